Both buttons in `PrimaryButtonView` accept a null `onClick`, but they still act as if they could be pressed. The ripple plays, accessibility services offer a click action, and the tap is swallowed without any effect, even when a clickable parent could have handled it. A button that does have a handler is never identified as a button to screen readers.

Without a handler, `Default` and `Yellow` should look the same at rest but be passive: no ripple, no click action, and taps left to a clickable parent. With a handler, they should respond as today and be announced as buttons. Existing calls must keep compiling.

Both `Default` and `Yellow` end their modifier chain with `.clickable { onClick?.invoke() }`. The lambda passed to `clickable` is never null, whatever the caller supplied, so the null check happens only after a tap has been accepted. By then the press has been tracked, the ripple has been drawn and the pointer events have been consumed. The comment in `Default` even says so: a null `onClick` leaves the box clickable, and a tap does nothing. That describes the weakness rather than a useful behaviour.

The effect reaches further than a pointless ripple. `clickable` also makes the element focusable and gives it a click action in the semantics tree, so a screen reader user is invited to activate something that has no action. Because `onClick` defaults to null, a caller gets this simply by leaving the argument out. The opposite case is also incomplete: the call sets no `role`, so a button with a real handler is exposed as clickable text rather than as a button. Both faults have one cause, which is that the click modifier is attached without regard to what the element really is.

The decision therefore belongs at the point where the modifier is attached. I want a small private `Modifier` extension, `clickableButton`, that takes the nullable handler. It returns the receiver unchanged for null, and otherwise calls `clickable` with `Role.Button` and the handler itself. After the null check Kotlin smart-casts the parameter to a non-null function, so the wrapping lambda and the safe call are no longer needed. `Role` needs an import from the Compose UI semantics package, which belongs to a library these buttons already use.

The obvious shorter route is `clickable(enabled = onClick != null)`. It would stop the ripple and the consumed tap, but it still puts a click action into the semantics and marks the element as disabled. A disabled button suggests that the action exists and may become available later, while a missing handler means that there is no action at all. Making `onClick` a required parameter would also remove the case, but it would break any caller that relies on the default, and the signatures have to stay as they are.

Take `Default(content = "Allow")` with no handler. At present a tap on it shows a ripple, runs the lambda, finds `onClick` null and ends there. With `clickableButton` nothing is attached after the clip, so the tap draws no ripple and the element exposes only the text "Allow". For `Yellow(content = "More", onClick = { count++ })`, one tap raises `count` by one both before and after. The difference there is that the element now also carries the button role.

One consequence deserves care, because a caller can notice it. Suppose a button without `onClick` receives `Modifier.clickable { open() }` as its `modifier`, or sits inside a clickable card. Today the inner `clickable` consumes the press first, so `open()` never runs from a tap on the button. Once the inner one is absent, the same tap reaches the outer handler. I consider that the correct result, since the button has no claim on the tap, but I want it written down in the documentation of both functions. If some screen uses a button without a handler to block taps on what lies beneath it, that would have to be checked, though it seems unlikely.

The clip stays in the chain in both cases. It keeps the ripple inside the rounded shape when there is a handler, and it also applies to the label, so dropping it for passive buttons could change how they are painted. The background comes before the clip and does not depend on `onClick`, so the resting appearance is the same either way. If `onClick` changes between null and a function across recompositions, the chain is rebuilt with or without the click modifier, which needs no extra state.

The location dialog and the widget bottom dialog use `Default`, while the daily, hourly and radar views use `Yellow`. Parameter names, order and defaults do not change, so those calls compile as before. They probably pass handlers, in which case the only difference for them is the announced role. The header comment calls both buttons tappable without qualification, so it has to be reworded, and so does the comment about null in `Default`.

A Compose UI test should cover both variants. Without `onClick`, the node found by its text should have no click action, and a tap on it inside a clickable parent should invoke the parent's handler once. With `onClick`, the node should have a click action and `Role.Button`, one click should invoke the handler exactly once, and the parent's handler should not run.

@@ -1,7 +1,10 @@
 /*
- * Two tappable pill-style buttons that differ only in fill, shadow and text style. Each centres
- * its label in a Box whose background and touch area share the theme's medium shape. The caller's
- * modifier comes first in the chain, so any size or padding it sets wraps the painted area.
+ * Two pill-style buttons that differ only in fill, shadow and text style. Each centres its label
+ * in a Box whose background and touch area share the theme's medium shape. The caller's modifier
+ * comes first in the chain, so any size or padding it sets wraps the painted area.
+ *
+ * A button with an onClick is tappable and is announced as a button. A button without one looks
+ * the same but is passive, so it neither reacts to a tap nor consumes it.
  */
 package com.evdarel.weather.radar.forecast.widget.ui.components.buttons
 
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -24,6 +28,9 @@
 object PrimaryButtonView {
   /**
    * Paints the blue-to-dark-blue gradient brush behind the label.
+   *
+   * Without an [onClick] the button is passive: a tap shows no ripple and is left to a clickable
+   * parent, if there is one.
    */
   @Composable
   fun Default(
@@ -31,8 +38,8 @@
       content: String,
       onClick: (() -> Unit)? = null
   ) {
-    // Clipping before clickable keeps the press ripple inside the rounded shape. A null onClick
-    // still makes the box clickable, and a tap then does nothing.
+    // Clipping before clickableButton keeps the press ripple inside the rounded shape. The clip
+    // also applies without an onClick, so a passive button is painted the same way.
     Box(
         modifier = modifier
             .background(
@@ -40,7 +47,7 @@
                 shape = MaterialTheme.shapes.medium
             )
             .clip(MaterialTheme.shapes.medium)
-            .clickable { onClick?.invoke() },
+            .clickableButton(onClick),
         contentAlignment = Alignment.Center
     ) {
       Text(
@@ -53,6 +60,9 @@
 
   /**
    * A flat yellow fill with a 2 dp shadow.
+   *
+   * Without an [onClick] the button is passive: a tap shows no ripple and is left to a clickable
+   * parent, if there is one.
    */
   @Composable
   fun Yellow(
@@ -72,7 +82,7 @@
                 shape = MaterialTheme.shapes.medium
             )
             .clip(MaterialTheme.shapes.medium)
-            .clickable { onClick?.invoke() },
+            .clickableButton(onClick),
         contentAlignment = Alignment.Center
     ) {
       // The explicit 15 sp size overrides the font size of the h1 style.
@@ -84,4 +94,21 @@
       )
     }
   }
+
+  /**
+   * Makes the element a button when there is a handler and leaves it passive when there is none.
+   *
+   * With a handler the element shows the press ripple, can take focus and is announced as a
+   * button. Without one no click handling is attached, so accessibility services are offered no
+   * click action and a tap can reach a clickable parent.
+   */
+  private fun Modifier.clickableButton(onClick: (() -> Unit)?): Modifier {
+    // clickable(enabled = false) would not do here: it still reports a button, only a disabled
+    // one, although there is no action that could ever become available.
+    if (onClick == null) return this
+    return clickable(
+        role = Role.Button,
+        onClick = onClick
+    )
+  }
 }
